When someone has refused the storage permissions so firmly that Android no longer shows the dialog, the splash screen is a dead end. Tapping accept only asks again, the system refuses at once, and the same toast appears. If only the write permission is blocked, not even the toast shows.

In that state the accept button should take the user to this app's page in the system settings, with a toast saying so. When they come back, the permission check should run again by itself, so that granting access there leads on to the main screen. An ordinary refusal should behave as it does today.

The splash screen has one way forward, which is that both storage permissions are granted. The accept button's listener calls checkPermission, which according to its comment either requests whatever is missing or schedules MainActivity. That works as long as Android is willing to show its dialog. Once the user has refused for good, the system answers the request with an immediate denial and shows nothing, so each tap ends in onRequestPermissionsResult again. The button looks alive but cannot change anything.

Take a concrete case: the request comes back for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with both results PERMISSION_DENIED, and the system will not ask again. Today grantResults[0] is not PERMISSION_GRANTED, so the else branch shows the "Permission just required for Working applcation properly" toast. The next tap makes the same request and gets the same toast. With the new behaviour the first such result sets needsSettings, the toast points to the app settings, and the next tap opens them.

A second case is quieter. If read is granted and write is blocked, the present condition looks only at the first result, logs "Permission Granted" and shows the user nothing at all. The header comment says both permissions are needed, so the next tap cannot move on either. That is why I look at every result when deciding whether the user is stuck, and not just the first. For this input isRefusedForGood skips index 0, finds index 1 denied with no rationale due, and returns true.

To recognise the state I rely on ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. It returns true after an ordinary refusal and false once the system has stopped asking. Before any request it also returns false, so checking it up front in the click listener would send first-time users to the settings. Asking only inside onRequestPermissionsResult, and only for entries that are actually denied, avoids that. ActivityCompat is already imported in this class, so this brings in no new library.

The signal is not perfect. On some Android versions, dismissing the dialog without choosing can probably also give a denial with no rationale, although the system would still ask. I accept that, because such a user lands on the settings page and is asked again on return, so nobody is trapped. An empty result array, which means the request was cancelled, has no denied entry; isRefusedForGood returns false for it and it still falls into the existing else branch with the existing toast.

Coming back needs its own handling, otherwise the user grants access in the settings and returns to a screen that does nothing until another tap. I use onRestart, which runs only when the activity has been stopped and is shown again. If needsSettings is set, I clear it and call checkPermission. With access granted, that schedules MainActivity through the usual path. Without it, the request is made once more, and if the system still refuses, onRequestPermissionsResult sets the flag again and repeats the settings toast.

I prefer onRestart to onResume because the permission dialog itself pauses and resumes the activity. A check in onResume that looked at needsSettings would see the flag just set by the result, ask again, and loop. It would take a second flag to break that. onRestart also covers the user who finds the settings page on their own and then returns, since that person has needsSettings set as well. Starting the settings for a result would cover only the trip that begins at the button.

The flag does not need saving. If the activity is recreated, needsSettings starts out false, and the worst case is one more request that the system refuses at once, which sets it again. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it opens this app's own page and not the general list. I leave the button's label alone and let the toast explain what the next tap does, which avoids having to restore the text later.

Both ways into the accept action have to agree. The listener and bAcceptHandler do the same thing today, so I route both through one private function, onAccept, and keep bAcceptHandler's name and signature, since a layout probably refers to it. A Robolectric test already builds SplashActivity and calls setup on it. That does not go through onRestart, and needsSettings is false there until a result arrives, so starting the screen is unaffected by the new override.

A test should pin down four things. A denial without a rationale followed by a tap starts the application details intent for this package. A denial with a rationale keeps the old toast, and a tap requests again. A granted read with a blocked write also leads to the settings. Restarting after both are granted starts MainActivity without a tap once the 2500 ms delay has passed, while restarting with needsSettings unset does nothing extra.

@@ -3,15 +3,19 @@
  * MainActivity. When they are granted, MainActivity starts after a 2500 ms delay. Otherwise the
  * instructions and accept button are shown and the permissions are requested.
  * onRequestPermissionsResult only logs or shows a toast and does not navigate, so the user must
- * tap accept again, which re-runs checkPermission.
+ * tap accept again. That re-runs checkPermission or, when the system no longer asks for a refused
+ * permission, opens the app's page in the system settings. Coming back from there re-runs
+ * checkPermission without another tap.
  */
 package com.zaldevio.whatappstatussaver.app.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -31,6 +35,11 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private val REQUEST_PERMISSION = 1001
+    /**
+     * True while a permission is refused for good, so that only the system settings can grant it.
+     */
+    private var needsSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
 
@@ -53,11 +62,12 @@
             acceptButton.visibility = View.VISIBLE
             instructionTextView.visibility = View.VISIBLE
         }
-        // Re-runs the check: it requests the permissions again if any is missing, or schedules
-        // MainActivity if both are now granted.
+        // Opens the app settings if a permission is refused for good. Otherwise re-runs the check:
+        // it requests the permissions again if any is missing, or schedules MainActivity if both
+        // are now granted.
         acceptButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                checkPermission()
+                onAccept()
             }
         })
     }
@@ -87,9 +97,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Only the first result, for READ_EXTERNAL_STORAGE, is checked; an empty result array
-            // counts as denied.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            needsSettings = isRefusedForGood(permissions, grantResults)
+            // Apart from a refusal for good, only the first result, for READ_EXTERNAL_STORAGE, is
+            // checked; an empty result array counts as denied.
+            if (needsSettings) {
+                Toast.makeText(applicationContext, "Storage permission is blocked. Tap the button to allow it in the app settings", Toast.LENGTH_LONG).show()
+                Log.i(TAG, "Permission refused for good")
+            } else if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Permission Granted")
             } else {
                 Toast.makeText(applicationContext, "Permission just required for Working applcation properly", Toast.LENGTH_LONG).show()
@@ -100,10 +114,44 @@
     }
 
     /**
-     * Does the same as the accept button's listener, re-running checkPermission.
+     * Does the same as the accept button's listener.
      */
     fun bAcceptHandler(view: View) {
-        checkPermission()
+        onAccept()
+    }
+
+    /**
+     * Checks again when the user comes back, since the permissions may have been granted in the
+     * settings meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsSettings) {
+            needsSettings = false
+            checkPermission()
+        }
+    }
+
+    private fun onAccept() {
+        if (needsSettings) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivity(intent)
+        } else {
+            checkPermission()
+        }
+    }
+
+    /**
+     * Returns true when any permission is denied and the system offers no rationale for it, which
+     * right after a request means that it will not show the dialog again.
+     */
+    private fun isRefusedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true
+            }
+        }
+        return false
     }
 
 }
